Typing in the search box publishes a query for every pause, even when only a single character is entered. For most searches such short text matches nearly everything and wastes a request. Screens should be able to set a minimum length for queries published while typing. Clearing the box must still publish, so results can be reset. The search key and button must keep working for any text.

Today afterTextChanged trims the box content, cancels any pending HANDLER_TEXT_CHANGED message and posts a new one with the trimmed text, delayed by 500 ms. There is no check on the text itself. Once the user pauses for 500 ms, whatever is in the box reaches textChangePublisher, including a lone "a". The explicit paths, the IME search action and the search button, go through submitQuery and publish at once. They are a deliberate request and should not be filtered.

I want an opt-in limit: a private minQueryLength that defaults to 0, plus a public setter and getter. The check belongs in afterTextChanged, right after the existing removeMessages call and before the message is built. I considered filtering in onHandlerMessage instead. That would let a too-short text cancel and replace the pending message and then be dropped 500 ms later. The effect is the same, but a Message is still posted and the delay still runs for nothing. Returning early in afterTextChanged keeps the handler idle. Leaving submitQuery alone keeps the explicit search paths free of the limit, which is what a user pressing search expects.

An empty trimmed text is exempt from the limit. reset() depends on the empty text flowing through afterTextChanged so an empty query goes out after the delay, and callers probably use that to clear results. If I treated "" as too short, that behaviour would break whenever a limit is set. The limit counts characters of the trimmed String as String.length() measures them, so surrogate pairs count as two. I accept that for a simple threshold. A negative value makes no sense, so the setter throws IllegalArgumentException. With the default of 0 the condition text.length() < 0 is never true, so existing callers see exactly today's behaviour. Nothing else needs to change, and the comment above removeMessages about restarting the wait stays accurate, because removal still happens first.

One consequence needs stating in the setter's comment. If the user shortens "abc" to "a" before the delay expires, the pending "abc" is cancelled and "a" is not posted, so nothing is published for that pause. Whatever was published last stays current. The clear button's visibility is set before the check and is unaffected, so a single character still shows the clear button.

Examples with minQueryLength set to 2: typing "a" and pausing publishes "a" under the current lines and nothing under the new ones. Typing "ab" and pausing publishes "ab" in both. Clearing the box publishes "" in both. Pressing the search button with "a" publishes "a" in both. A test should pin these four cases. It should also check that a limit of 0 publishes "a" and that setMinQueryLength(-1) throws.

@@ -38,6 +38,10 @@
     private final PublishSubject<View> closePublisher = PublishSubject.create();
     private final int layoutMode;
     private EditText input;
+    /**
+     * Debounced queries with fewer characters than this are not published; 0 publishes every edit.
+     */
+    private int minQueryLength = 0;
 
     public PublishSubject<View> getClosePublisher() {
         return this.closePublisher;
@@ -45,6 +49,22 @@
 
     public PublishSubject<String> getTextChangePublisher() {
         return textChangePublisher;
+    }
+
+    /**
+     * Sets the shortest trimmed text that typing publishes. An empty box is still published so
+     * callers can clear results, and the search key and button ignore this limit. Shortening the
+     * text below the limit drops the pending query without publishing anything.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative");
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     public SearchView(Context context) {
@@ -173,6 +193,10 @@
         // Removing before posting restarts the 500 ms wait on every edit: typing "a", "ab", "abc"
         // 200 ms apart publishes only "abc", 500 ms after the last key.
         handler.removeMessages(HANDLER_TEXT_CHANGED);
+        if (!text.isEmpty() && text.length() < minQueryLength) {
+            // Too short to search: the earlier pending text is dropped and nothing new is queued.
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = HANDLER_TEXT_CHANGED;
         msg.obj = text;
